The screen has three click handlers that open the user's own profile, and all three hold the same login check, the same message when the user is not logged in, and the same three-slot payload. A comment even warns that any change to that payload has to be repeated in all three places. They should share one definition, so the three entry points cannot drift apart. What they do today must not change.

onUserInfoClick1, onUserInfoClick2 and onUserIdClick carry the same body. Each tests zf.dy(qjbl.usertoken, ""). If that holds, it calls gj.ts("请先登录"). Otherwise it builds names {"name1", "name2", "name3"} and values {qjbl.userid, "1234", "imid"} and passes them to gj.tz under the "ckyhxx" key. The only difference is in the comments. onUserInfoClick1 explains the guard and the "imid" slot, and onUserIdClick's javadoc admits that a payload change has to be made three times. That is the weakness: three copies of one decision, kept in line only by hand.

I want a single private method, openOwnProfile(), that holds the guard and the payload. The three handlers become one-line forwards to it. I keep the handlers rather than pointing three views at one listener. The listener fields and the binding method pair each view with a handler named after it, and changing that wiring would reach into code that has nothing to do with the duplication. The handlers also keep their View parameter, so the listener fields that call them still compile unchanged. The new method takes no View, because none of the three bodies ever reads it.

The explanatory comments have to move with the body. The note about the usertoken guard feeding a userid payload, and the note that slot 2 "imid" marks one's own profile, now belong on the shared method. The javadoc on onUserIdClick says the body must be edited in all three places, which will no longer be true. I replace it with a note that it opens the same own-profile view as the other two entry points. I leave the fans handlers and onKpClick/onMymonyClick alone. They are duplicates too, but a different behaviour, and folding them in would mix several purposes into one change.

Behaviour must stay exactly the same. The guard still reads qjbl.usertoken when the click happens, and the payload still reads qjbl.userid at that moment, because the method reads both fields each time it is called and caches nothing. The message text, the key, the order of names and the literal values "1234" and "imid" are copied unchanged. No new import is needed, since only zf, qjbl and gj are used, as before.

For example, with qjbl.usertoken equal to "", a click on any of the three views shows "请先登录" today, and it will still do so through the shared method. With usertoken set and qjbl.userid equal to "42", each view today calls gj.tz("ckyhxx", names, {"42", "1234", "imid"}), and each will still make exactly that call. A test should click each of the three bound views, once logged out and once logged in, and check that the same gj.ts message or the same gj.tz key and arrays come out for all three.

@@ -247,27 +247,26 @@
 
     //资料信息查看
     private void onUserInfoClick1(View view) {
-        // The guard reads usertoken, but the payload carries qjbl.userid. Both fields are read
-        // from qjbl when the click happens, not stored in this activity.
+        openOwnProfile();
+    }
+
+    //用户界面查看用户的信息
+    private void onUserInfoClick2(View view) {
+        openOwnProfile();
+    }
+
+    /**
+     * Shared body of onUserInfoClick1, onUserInfoClick2 and onUserIdClick. The guard reads
+     * usertoken, but the payload carries qjbl.userid. Both fields are read from qjbl when the
+     * click happens, not stored in this activity.
+     */
+    private void openOwnProfile() {
         if (zf.dy(qjbl.usertoken, "")) {
             gj.ts("请先登录");
         } else {
             //判断登录
             String[] names = {"name1", "name2", "name3"};
-            // Same arrays as onUserInfoClick2 and onUserIdClick: slot 2 "imid" marks one's own
-            // profile, which hides follow and chat.
-            String[] values = {qjbl.userid, "1234", "imid"};
-            gj.tz("ckyhxx", names, values);
-        }
-    }
-
-    //用户界面查看用户的信息
-    private void onUserInfoClick2(View view) {
-        if (zf.dy(qjbl.usertoken, "")) {
-            gj.ts("请先登录");
-        } else {
-            //判断登录
-            String[] names = {"name1", "name2", "name3"};
+            // Slot 2 "imid" marks one's own profile, which hides follow and chat.
             String[] values = {qjbl.userid, "1234", "imid"};
             gj.tz("ckyhxx", names, values);
         }
@@ -342,19 +341,11 @@
     }
 
     /**
-     * Same body as onUserInfoClick1 and onUserInfoClick2, reached from xxbj20. A change to the
-     * profile payload has to be made in all three places.
+     * Reached from xxbj20; opens the same own-profile view as onUserInfoClick1 and
+     * onUserInfoClick2 through openOwnProfile.
      */
     private void onUserIdClick(View view) {
-
-        if (zf.dy(qjbl.usertoken, "")) {
-            gj.ts("请先登录");
-        } else {
-            //判断登录
-            String[] names = {"name1", "name2", "name3"};
-            String[] values = {qjbl.userid, "1234", "imid"};
-            gj.tz("ckyhxx", names, values);
-        }
+        openOwnProfile();
     }
 
     private void onLikesRecordClick(View view) {
